The rounded-corner transformation always outlines the image in black whenever a margin is given. Screens with a light or coloured background cannot use it without a harsh black frame, and the only way around that today is to copy the class. Callers should be able to choose the outline colour while keeping black as the default, so that existing uses look exactly the same. Images drawn with different outline colours must not share a disk cache entry. Images that keep the default must still match the cache entries they already have.

Today the transformation scales the source onto a pooled bitmap of the output size and fills a rounded rectangle inset by `cornerMargin` on every side. When the margin is positive, it then strokes the same rectangle with a second paint. That second paint is fixed by `paint.setColor(Color.BLACK)`, and its stroke width equals the margin. Nothing else in the drawing path decides the colour, so every instance draws the same black frame.

The stroke is centred on the rectangle edge. For a 200 by 200 output with margin 10, the rectangle runs from 10,10 to 190,190 and the outline covers the band from 5 to 15 on each side. Half of the frame lies over the image and half lies in the margin, and it is the only thing drawn there. The colour therefore decides how the whole edge of every image looks. On a white card a thick black ring stands out. The constructor only takes `radius` and `margin`, so a caller has no way to change it.

I want an outline colour that callers can set, with black as the default. The adapter that uses this class today builds it with the two-argument constructor, `SizeUtils.dp2px(10f)` and `SizeUtils.dp2px(1f)`. That call has to compile unchanged and produce the same pixels and the same cache key. So the two-argument constructor stays and delegates to a new three-argument constructor with `Color.BLACK`. The new constructor stores the colour in a `borderColor` field, which also defaults to `Color.BLACK`, the same way the other fields carry defaults.

The public static `roundedCorners` method also draws the frame and may be called directly, since it is public. Changing its signature would break any such caller. I keep the six-argument form and make it delegate to a seven-argument overload that takes the colour, passing `Color.BLACK`. All the drawing logic then lives in one place. The only difference inside is that the stroke paint uses `setColor(borderColor)` instead of the constant. `transform` passes the instance's `borderColor` through to that overload.

I considered letting callers hand in a whole `Paint` for the outline, which would also cover stroke width and style. That goes further than the need. Stroke width is tied to the margin on purpose so that the frame is exactly as wide as the margin, and a free paint would let callers break that. A plain ARGB int matches how the rest of the class takes its inputs, as bare ints. It also gives the cache key an easy value to include.

The disk cache key is the subtle part. `updateDiskCacheKey` currently writes the class name bytes, then margin and radius as four big-endian bytes each. If the colour does not go into the digest, a white-framed image and a black-framed image with the same radius and margin would share a cache entry, and whichever was drawn first would be shown for both. So the colour must be written. But always appending it would change the key for every image cached today, including the default black ones. That throws away stored entries for no visual reason.

So I append the colour only when it differs from `Color.BLACK`. For the default, the digest input stays byte for byte what it is now: the class name bytes, margin, radius. For any other colour it gets four more bytes. Two inputs of different lengths with the same prefix cannot be the same input, so a black key and a non-black key never coincide. Two different non-black colours differ in those last four bytes.

Here is an example with margin 10 and radius 30. Today the digest receives the class name bytes, then 00 00 00 0A, then 00 00 00 1E, and the frame is black. With the two-argument constructor the new code feeds the digest exactly those bytes and draws the same black frame. With `Color.WHITE` the frame is white, and the digest gets FF FF FF FF appended after the radius, because `Color.WHITE` is -1 as an int. That gives a separate cache entry.

`hashCode` is left alone. The comment beside `ID` says only that string feeds it, and that stays true. Colour affects the disk key through the digest, which is what this task is about. The memory-cache identity of instances is a separate question, and I don't want to pull it into this change.

There are a few edge cases. With a margin of zero or less, the outline branch does not run, so the colour is ignored, just as the black is today. A fully transparent colour such as `Color.TRANSPARENT` is a legitimate way to get an inset image with no visible frame. It draws nothing over the margin band, which the pooled bitmap probably leaves clear. A semi-transparent colour blends over the half of the stroke that lies on the image edge. That is what a caller asking for such a colour would expect.

Several comments become false once black is no longer fixed. The header says the rectangle is outlined "in black" and that the key is class name, margin and radius. The class Javadoc says the margin is "outlined in black". The comment in `updateDiskCacheKey` describes only margin and radius. I reword all three to describe a border colour that defaults to black, and a key that carries that colour only when it is not black. The stroke comment about half the width covering the image stays accurate and is left as it is. I add short Javadoc on the new field and constructor so the meaning of the int is clear.

A test should pin down four things. First, the two-argument constructor feeds a `MessageDigest` exactly the same bytes as before, class name plus margin plus radius, with nothing after. Second, a non-black colour adds exactly four big-endian bytes. Third, two instances that differ only in colour produce different digests. Fourth, on the drawing side, a pixel in the margin band of a 200 by 200 output with margin 10, for example at 10,100, comes out in the chosen colour when a solid opaque one is given. It comes out black with the old constructor and the six-argument static method.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that scales the source to the requested output size, fills a rounded
- * rectangle inset by the margin, and outlines it in black when the margin is positive. The disk
- * cache key combines the class name with the margin and radius.
+ * rectangle inset by the margin, and outlines it in the border colour (black unless another colour
+ * is given) when the margin is positive. The disk cache key combines the class name with the margin
+ * and radius, followed by the border colour when it is not black.
  */
 package barrage;
 
@@ -28,7 +29,7 @@
 
 /**
  * Scales the source {@link Bitmap} to the output size and draws it with rounded corners,
- * inset by a margin that is outlined in black.
+ * inset by a margin that is outlined in a configurable border colour, black by default.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -43,13 +44,29 @@
 
     private int radius = 0;
     private int margin = 0;
+    /**
+     * Colour of the outline drawn over the margin; black unless a colour is passed in.
+     */
+    private int borderColor = Color.BLACK;
 
     public RoundedCornersTransformation(int radius, int margin) {
+        this(radius, margin, Color.BLACK);
+    }
+
+    /**
+     * @param borderColor ARGB colour of the outline drawn when {@code margin} is positive
+     */
+    public RoundedCornersTransformation(int radius, int margin, int borderColor) {
         this.radius = radius;
         this.margin = margin;
+        this.borderColor = borderColor;
     }
 
     public static Bitmap roundedCorners(@NonNull BitmapPool pool, Bitmap source, int outWidth, int outHeight, int cornerRadius, int cornerMargin) {
+        return roundedCorners(pool, source, outWidth, outHeight, cornerRadius, cornerMargin, Color.BLACK);
+    }
+
+    public static Bitmap roundedCorners(@NonNull BitmapPool pool, Bitmap source, int outWidth, int outHeight, int cornerRadius, int cornerMargin, int borderColor) {
         if (source == null) return null;
 
         int width = source.getWidth();
@@ -73,7 +90,7 @@
 
         if (cornerMargin > 0) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
+            paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
             // The stroke is as wide as the margin and centred on the rectangle edge, so half of it
             // covers the image edge and half covers the margin.
@@ -86,15 +103,20 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
         // The digest holds the class name followed by margin and radius, each as 4 big-endian bytes.
+        // A border colour other than black follows as 4 more big-endian bytes, so keys for the
+        // default black outline stay the same as before the colour could be chosen.
         digest.update(ID_BYTES);
         digest.update(ByteBuffer.allocate(4).putInt(margin).array());
         digest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        if (borderColor != Color.BLACK) {
+            digest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
                         int outHeight) {
-        return roundedCorners(pool, toTransform, outWidth, outHeight, radius, margin);
+        return roundedCorners(pool, toTransform, outWidth, outHeight, radius, margin, borderColor);
     }
 
     @Override
